The countdown row updates every second even after it has been scrolled off the home list, which is work nobody can see. It also starts again from the time left when the row was first created, so a row that is bound again later shows too much time and ends late. While the row is off screen it should update only about once a minute. When it comes back it should show the real time left and move every second again. The listener must still be told that the countdown has ended, even if the row is off screen then.

The timer is built once, in startCountdown, with the milliseconds left at construction and a fixed interval of 1000. From then on start only calls timer.start() on that object. Nothing here reacts to the row leaving or entering the window, so once the countdown runs it ticks every second wherever the row is, and each tick writes four fields on the binding. For a row scrolled out of the list, those writes serve no one.

The second problem comes from the same design. A CountDownTimer takes its length in its constructor, and each call to start counts that full length again. HomeAdapter calls start on the holder, probably whenever the row is bound, so a reused holder can be started more than once. Each later start brings back the length measured when the holder was made, not what is left now.

Take a target ten minutes away when the holder is created, with start called again four minutes later. Under the present lines the timer still holds 600,000 milliseconds, so the row goes back to ten minutes, and the end arrives four minutes late. If the time is measured again at the start, the timer gets 360,000 milliseconds, the row reads six minutes, and the end falls at the target.

So I want one private method, runCountdown, that cancels the current timer, measures the time to the calendar again, builds a fresh timer with a chosen interval and starts it. Since CountDownTimer cannot change its length or interval after construction, replacing the object is the natural way. startCountdown keeps its role of building the timer and gains the interval as a parameter. The constructor passes the one-second interval, so the first timer is built as before.

To learn when the row leaves the screen I register an attach state listener on the root view. The alternative is a pair of public methods for the adapter to call from its own attach callbacks, but then the saving depends on another class remembering to do it. The root view already gets its click listener here, so the holder can look after this itself. It also covers the whole list leaving the window. An app merely sent to the background may keep its views attached, and I leave that case alone.

The obvious step on detach is to cancel the timer outright, but the holder also promises to report the end of the countdown to its listener. With no timer off screen, that call would wait until the row returned, or never come if the holder were not used again. Slowing the timer keeps the promise: CountDownTimer waits only for the remainder when less than one interval is left, so a coarse interval does not push the end out to the next full minute.

I also considered a single wait lasting until the end. Handler delays do not advance while the device is in deep sleep, so one very long delay could fire late by however long the device slept. Waking once a minute lets the timer compare itself with the elapsed clock again, which limits that lag to about a minute of awake time. Over four minutes off screen this means around four or five ticks instead of about 240. With 90 seconds left when the row detaches, the timer wakes at roughly 90 and 30 seconds and then finishes.

Two states need guarding. A row may be attached before anyone has called start, and it must not begin counting on its own, hence the started flag. A timer field that is null means that the row was collapsed at construction or that the countdown has finished; runCountdown returns early then, so attaching such a row neither revives it nor notifies the listener twice. start still flushes the pending bindings in every case.

The target may also have passed by the time the countdown is measured again, for example after a change of the device clock. CountDownTimer calls onFinish directly from start when its length is zero or less, which would run the listener in the middle of a bind or attach, when changing the list is probably unsafe. Raising the length to at least one millisecond sends the ending through the handler instead. Because the measurement uses the wall clock, a corrected clock is also picked up when the row returns.

A test should pin down that a second start after some minutes shows the time actually left, and that detaching reduces the ticks while attaching restores them at one second. It should also check that the listener hears exactly once about an end that falls while the row is detached, and that attaching without a prior start runs nothing. A row bound ahead of time but not yet attached still ticks every second until its first detach; I accept that, because start keeps running the countdown at once as callers expect.

@@ -2,7 +2,8 @@
  * Shows a countdown in days, hours, minutes and seconds to a fixed moment inside a home list row.
  * It reports clicks and the end of the countdown to a listener. The constructor works out the time
  * left and either creates the timer or collapses the row when one second or less remains; start
- * must then be called to run the timer. Each tick splits the remaining milliseconds into four
+ * must then be called to run the timer. Once the row leaves the screen the timer ticks every minute
+ * instead of every second, until the row returns. Each tick splits the remaining milliseconds into four
  * two-digit fields on the binding, and onFinish clears the timer and notifies the listener.
  */
 package app.home.widgets;
@@ -21,6 +22,13 @@
 
 public final class CountdownHolder extends RecyclerView.ViewHolder {
 
+    // Milliseconds between two ticks while the row is on screen and the seconds have to move.
+    private static final long VISIBLE_INTERVAL = 1000;
+
+    // Milliseconds between two ticks while the row is off screen. The timer keeps running, so that
+    // the listener still hears about the end of the countdown.
+    private static final long OFF_SCREEN_INTERVAL = TimeUnit.MINUTES.toMillis(1);
+
     @NonNull
     private final HomeWorldCupBinding binding;
 
@@ -30,6 +38,9 @@
     private final CountdownListener listener;
 
     private CountDownTimer timer;
+
+    // Set by start, so that attaching the row does not run a countdown nobody has started.
+    private boolean started;
 
 
     public CountdownHolder(@NonNull HomeWorldCupBinding binding, @NonNull CountdownListener listener) {
@@ -51,17 +62,43 @@
         // timer is still null at this point, so more than one second left creates the timer, and
         // anything else hides the row.
         if (timer == null && diff > 1000) {
-            startCountdown(diff);
+            startCountdown(diff, VISIBLE_INTERVAL);
         } else if (diff <= 1000) {
             hide();
         }
 
         binding.getRoot().setOnClickListener(v -> onTicketClicked(listener, v));
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                runCountdown(VISIBLE_INTERVAL);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                runCountdown(OFF_SCREEN_INTERVAL);
+            }
+        });
     }
 
-    private void startCountdown(long diff) {
-        // The timer is only built here; it starts counting down when start is called.
-        timer = new CountDownTimer(diff, 1000) {
+    private void runCountdown(long interval) {
+        // Without a timer the row is hidden or the countdown is over, so there is nothing to run.
+        if (timer == null || !started) {
+            return;
+        }
+
+        timer.cancel();
+
+        // A timer always counts its full length again, so a new one is built from the time left now.
+        // The length stays above zero because a timer without any would finish inside this call.
+        final long diff = calendar.getTimeInMillis() - System.currentTimeMillis();
+        startCountdown(Math.max(diff, 1), interval);
+        timer.start();
+    }
+
+    private void startCountdown(long diff, long interval) {
+        // The timer is only built here; it starts counting down in runCountdown.
+        timer = new CountDownTimer(diff, interval) {
             @Override
             public void onTick(long l) {
                 final TimeUnit timeUnit = TimeUnit.MILLISECONDS;
@@ -106,13 +143,13 @@
     }
 
     /**
-     * Leaves the timer alone when the constructor hid the row instead of creating one, but still
-     * flushes pending bindings.
+     * Runs the countdown from the time left now, also when it is called again. Does not run anything
+     * when the constructor hid the row instead of creating a timer, but still flushes pending
+     * bindings.
      */
     public void start() {
-        if (timer != null) {
-            timer.start();
-        }
+        started = true;
+        runCountdown(VISIBLE_INTERVAL);
 
         binding.executePendingBindings();
     }
